Moon Slash grows only in damage as it levels: every cast, from level 1 to 10, throws exactly one slash straight along the caster's view. Higher levels feel like the same spell with a bigger number. A high-level Moon Slash should release several slashes fanned out horizontally around the aim direction. Level 1 should still fire a single slash exactly as it does today. Each slash should hit as hard as the current one. The spell tooltip should tell players how many slashes a cast at that level releases, so the upgrade is visible before casting.

Today `onCast` builds one `MoonSlashProjectile`. It places the projectile one `getForward` step ahead of the caster, with its box centred on the eye line, and shoots it along `caster.getLookAngle()`. Its damage is `getSpellPower(spellLevel, caster)`. The spell level only feeds into that power value, through `baseSpellPower` 5 and `spellPowerPerLevel` 1, and into the mana cost. The tooltip from `getUniqueInfo` has the same shape at every level: the damage line, then the fixed wall-piercing line. Nothing about the cast itself changes as the level goes up, so a ten-level spell has very little to show for its levels.

The feature I want is a slash count that depends on the level. I will use one slash at level 1 and one more every four levels: count = 1 + max(0, spellLevel − 1) / 4, with integer division. Levels 1 to 4 give 1, levels 5 to 8 give 2, and levels 9 and 10 give 3. The config caps the spell at 10, but that cap can be raised in server config. The formula simply keeps growing, so level 13 would give 4, and that is fine. The `Math.max` clamp protects against a level of −4 or below, which would otherwise make the division negative. I put this in one small private helper so the tooltip and the cast read the same number, just as they already share `getSpellPower` for damage. The "four levels" and the spread angle go in named constants next to `defaultConfig`, where the other tuning lives.

For the fan, I rotate the look vector around the world Y axis with `Vec3.yRot`, which takes radians. The offsets are symmetric: slash i gets (i − (count − 1)/2) × 12 degrees. With one slash the offset is exactly 0, so `shoot` receives the unrotated look vector and level 1 behaves as it does now. With two slashes the offsets are −6 and +6 degrees. With three they are −12, 0 and +12, so the middle slash still goes where the player aims.

Another option is to offset each spawn point sideways instead of angling the directions. That would need a perpendicular vector and could push spawns into walls. Since the projectile already pierces walls, a spread of directions from a shared spawn point is simpler and still reads clearly as a fan. All slashes keep the existing spawn expression unchanged, including the eye-height centring and the `getForward` step.

Each slash deals the full spell power. I compute `getSpellPower` once, before the loop, and pass the same float to every projectile. The existing comment about the tooltip damage matching the hit is therefore still true per slash, and I rephrase it to say so. The comment above `super.onCast` talks about "the projectile" in the singular. It must now say that the base handling runs after all projectiles are in the world, and the call stays after the loop. The look vector is read once so that every slash fans out from the same aim.

The tooltip gains a projectile-count line between damage and wall piercing. I use `ui.irons_spellbooks.projectile_count`, which is probably already translated by the base mod; that still has to be checked against its language file. If it is missing, a key in the addon's own namespace next to `wall_piercing` would be needed. Registration does not change: the spell is still built through `MoonSlashSpell::new`, and no public name moves.

One edge case: `yRot` turns around the vertical axis. If the caster looks straight up or down, the look vector has almost no horizontal part, so the slashes nearly overlap. They are still cast, and this is acceptable for a horizontal fan. Mana cost and cooldown do not change with the count, which is the intended trade of levelling. I need a new import for `net.minecraft.world.phys.Vec3`. `Math.toRadians` comes from the standard library.

For tests, I would check that the helper returns 1, 1, 2, 2, 3 for levels 1, 4, 5, 8 and 10. A level-1 cast should add exactly one entity, with its velocity parallel to the look angle. A level-10 cast should add three entities: the outer two should be ±12 degrees from the centre in yaw, and all three should carry the same damage value shown in the tooltip.

@@ -25,6 +25,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public final class MoonSlashSpell extends AbstractSpell {
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("iss_fantasy_addon", "moon_slash");
@@ -34,6 +35,10 @@
             .setMaxLevel(10)
             .setCooldownSeconds(7.0)
             .build();
+    /** Spell levels needed for each slash beyond the first. */
+    private static final int LEVELS_PER_EXTRA_SLASH = 4;
+    /** Horizontal angle, in degrees, between neighbouring slashes of one cast. */
+    private static final float SLASH_SPREAD_DEGREES = 12.0f;
 
     /**
      * These cost and power fields are read by the AbstractSpell base class; castTime 0 fits the
@@ -70,22 +75,37 @@
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         return List.of(Component.translatable("ui.irons_spellbooks.damage", Utils.stringTruncation(getSpellPower(spellLevel, caster), 1)),
+                Component.translatable("ui.irons_spellbooks.projectile_count", getSlashCount(spellLevel)),
                 Component.translatable("ui.iss_fantasy_addon.wall_piercing"));
+    }
+
+    /**
+     * One slash at level 1, plus one more for every LEVELS_PER_EXTRA_SLASH levels above it.
+     */
+    private int getSlashCount(int spellLevel) {
+        return 1 + Math.max(0, spellLevel - 1) / LEVELS_PER_EXTRA_SLASH;
     }
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
-        MoonSlashProjectile projectile = new MoonSlashProjectile(level, caster);
-        // Subtracting half the projectile's box height from eye height centres the box on the eye
-        // line, and adding getForward moves the spawn one unit ahead of the caster along their
-        // facing.
-        projectile.setPos(caster.position().add(0.0, caster.getEyeHeight() - projectile.getBoundingBox().getYsize() * 0.5, 0.0).add(caster.getForward()));
-        projectile.shoot(caster.getLookAngle());
+        int slashCount = getSlashCount(spellLevel);
         // Damage is taken from the same getSpellPower call the tooltip shows, so the listed number
-        // matches the hit.
-        projectile.setDamage(getSpellPower(spellLevel, caster));
-        level.addFreshEntity(projectile);
-        // The base class's cast handling runs only after the projectile is in the world.
+        // matches the hit of every single slash.
+        float damage = getSpellPower(spellLevel, caster);
+        Vec3 look = caster.getLookAngle();
+        for (int i = 0; i < slashCount; i++) {
+            MoonSlashProjectile projectile = new MoonSlashProjectile(level, caster);
+            // Subtracting half the projectile's box height from eye height centres the box on the eye
+            // line, and adding getForward moves the spawn one unit ahead of the caster along their
+            // facing.
+            projectile.setPos(caster.position().add(0.0, caster.getEyeHeight() - projectile.getBoundingBox().getYsize() * 0.5, 0.0).add(caster.getForward()));
+            // Slashes fan out symmetrically around the look direction; a lone slash gets no offset.
+            float offsetDegrees = (i - (slashCount - 1) * 0.5f) * SLASH_SPREAD_DEGREES;
+            projectile.shoot(look.yRot((float) Math.toRadians(offsetDegrees)));
+            projectile.setDamage(damage);
+            level.addFreshEntity(projectile);
+        }
+        // The base class's cast handling runs only after all projectiles are in the world.
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
     }
 }
